The save/load tests cover only a few paths. Nothing checks that a save with a FILENAME lands in that file and leaves the default file untouched. Nothing checks that a default save can be loaded back under its default name. Every round trip uses a single item, and no test saves twice to the same name. The missing-file case counts ERROR broadcasts but would still pass if a LOADED broadcast went out as well. I want these gaps covered, because the cache file is the only thing that survives the service being destroyed.

The tests today exercise four paths. The first, saveWritesTheDefaultFile, sends SAVE_CACHE with a null filename. It checks that "com.dradario.waletpemikatmp3_cache.dat" has nonzero length and that the first SAVED broadcast names it. The second, loadBringsBackEveryItem, round-trips a single URI through "saved.dat" across a destroy and a fresh bind. The third, loadOfAMissingFileBroadcastsError, loads a file that does not exist and counts ERROR broadcasts. The fourth, stopSavesTheMapUnderTheLoadedName, shows that destroying after a load writes the map back to the loaded name. The header comment promises two things: without a FILENAME the save goes to a default private file, and with one it goes to that file. Only the first half is tested.

The named-save half is the clearest gap. A service that ignored the FILENAME extra and always wrote the default file would fail no assertion that names the written file. The load test saves to "saved.dat" and loads from "saved.dat", which would break. The stop test works the same way. But neither checks the SAVED broadcast's filename, and neither checks that the default file stays absent. So I want one test that saves with "named.dat" and asserts three things: "named.dat" has content, the default file does not exist, and the SAVED broadcast carries "named.dat" in its FILENAME extra. That pins the file the bytes go to and the name reported back to listeners. Robolectric gives each test a fresh files directory, so asserting that the default file does not exist is meaningful rather than order-dependent.

The default save also has no round trip. saveWritesTheDefaultFile proves bytes were written but not that they can be read back. A test that saves with null, destroys, binds, and sends LOAD_CACHE with the default name closes that loop. For example, with priority 2 and status QUEUED saved this way, the new service should report QUEUED and priority 2 after the load, and exactly one LOADED broadcast should have gone out. If destroy also writes the map somewhere on its way down, the content is the same, so the assertion does not depend on that.

Every existing round trip stores exactly one URI. A serializer that wrote only the first entry, or let the last entry overwrite the others, would pass. I want a second URI in play. I will add a constant OTHER_URI, "http://host/b.mp3", next to URI. The test saves URI as DOWNLOADED, downloaded, priority 1, and OTHER_URI as QUEUED, priority 5. After destroy, bind and load, it checks each field per item. The two items differ in status, in the downloaded flag and in priority, so a swapped or merged record shows up in at least one assertion. setPriorityAndStatus already creates a record for an unseen URI in the existing load test, so I can use it the same way for OTHER_URI. Because the second item is never marked downloaded, isDownloaded on it should be false. That needs assertFalse, which is not imported yet, so the import list grows by one line.

The fourth gap is a second save to the same name. If the service appended records instead of truncating the file, a load might bring back the first version of an item, or both versions with the first winning. The new test saves priority 1 and QUEUED to "twice.dat", changes the item to priority 4 and READY, and saves again. It then destroys, binds and loads. The expected result is READY and 4, not QUEUED and 1. It also checks that two SAVED broadcasts were sent, so both saves really ran and the second did not quietly fail. No load happens before the destroy, so the destroy cannot write "twice.dat" back. Only the explicit second save can have produced the later values, and the test actually pins that save.

For the missing-file case, the check today is only that ERROR arrived once. A loader that broadcast ERROR and then fell through to LOADED with an empty map would pass. I will add an assertion that no LOADED broadcast was sent. This only sharpens the test: the existing ERROR count stays as it is.

I weighed putting these cases into the existing tests, for example adding a second URI to loadBringsBackEveryItem. That test already does a lot: listener registration, path checks, and a STATUS_CHANGE check after the load. Adding a second item there would make a failure harder to read and would mix the listener story with the serialization story. Separate tests, each named for the single property it pins, fit the file's style better.

The default file name and the FILENAME extra key are string literals in saveWritesTheDefaultFile, and the new tests need both again. I will lift them into constants DEFAULT_FILE and EXTRA_FILENAME, beside URI, and point the existing test at them. Its assertions keep the same values: the constants hold exactly the strings that were inline, so the check is no looser.

The header comment has to follow. It currently describes the save split, the round trip and the stop behaviour. I will extend it to say that a named save goes to that file alone, that a round trip keeps every item of a larger map, and that a later save to the same name replaces the earlier one. The last sentence about the destroy test stays true as written.

A few of these tests rely on details I infer. A LOAD_CACHE on a fresh service probably replaces the in-memory map rather than merging into it. Here that does not matter, because each fresh service starts empty. A null send probably omits the extra entirely, as the existing comment says. Broadcasts recorded by device.sent probably accumulate across destroy and bind within one test. The new LOADED-count and SAVED-count assertions do not depend on that last point. The existing load test already expects exactly one LOADED after a destroy and bind, which is consistent with it, but it is still worth checking when the tests are run.

I deliberately do not test paths that the service's code might treat differently, such as loading over a non-empty map or saving an empty map. I cannot tell from here what those should produce, and guessing would turn the tests into specifications nobody agreed on. The additions stick to the properties the header already promises and that any correct save/load must have.

In total the file gains one import, three constants, and four new tests: the named save, the default round trip, the multi-item round trip and the double save. The missing-file test gains one assertion, the default-save test switches to the constants, and the header is updated. No existing check is removed or weakened, and no non-test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the cache map through AudioCacheService's SAVE_CACHE and LOAD_CACHE actions and
  * checks what survives destroying the service and binding a fresh one. Without a FILENAME the save
- * goes to a default private file; with one, it goes to that file. The last test shows that
- * destroying the service after a load writes the current map back under the name it was loaded
- * from.
+ * goes to a default private file; with one, it goes to that file alone. A round trip keeps every
+ * item of a larger map, and a later save to the same name replaces the earlier one. The last test
+ * shows that destroying the service after a load writes the current map back under the name it
+ * was loaded from.
  */
 package com.dradario.waletpemikatmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 public class SaveLoadStopTest
 {
     private static final String URI = "http://host/a.mp3";
+    private static final String OTHER_URI = "http://host/b.mp3";
+    private static final String DEFAULT_FILE = "com.dradario.waletpemikatmp3_cache.dat";
+    private static final String EXTRA_FILENAME = "com.dradario.waletpemikatmp3.extra.FILENAME";
 
     private final AudioCacheServiceLauncher device = new AudioCacheServiceLauncher();
 
@@ -37,8 +42,35 @@
 
         // getFileStreamPath resolves the private file, and a nonzero length shows that bytes were
         // written.
-        assertTrue(device.app.getFileStreamPath("com.dradario.waletpemikatmp3_cache.dat").length() > 0);
-        assertEquals("com.dradario.waletpemikatmp3_cache.dat", device.sent("AudioCache.broadcast.SAVED").get(0).getStringExtra("com.dradario.waletpemikatmp3.extra.FILENAME"));
+        assertTrue(device.app.getFileStreamPath(DEFAULT_FILE).length() > 0);
+        assertEquals(DEFAULT_FILE, device.sent("AudioCache.broadcast.SAVED").get(0).getStringExtra(EXTRA_FILENAME));
+    }
+
+    @Test
+    public void saveWithAFilenameWritesThatFileOnly()
+    {
+        device.bind().setStatus(URI, CacheItem.CacheStatus.READY);
+        device.send("SAVE_CACHE", "named.dat");
+
+        assertTrue(device.app.getFileStreamPath("named.dat").length() > 0);
+        // The default file is left alone when a name is given.
+        assertFalse(device.app.getFileStreamPath(DEFAULT_FILE).exists());
+        assertEquals("named.dat", device.sent("AudioCache.broadcast.SAVED").get(0).getStringExtra(EXTRA_FILENAME));
+    }
+
+    @Test
+    public void defaultSaveLoadsBackUnderItsName()
+    {
+        device.bind().setPriorityAndStatus(URI, 2, CacheItem.CacheStatus.QUEUED);
+        device.send("SAVE_CACHE", null);
+        device.destroy();
+
+        AudioCacheService service = device.bind();
+        device.send("LOAD_CACHE", DEFAULT_FILE);
+
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(URI));
+        assertEquals(2, service.getItem(URI).getPriority());
+        assertEquals(1, device.sent("AudioCache.broadcast.LOADED").size());
     }
 
     @Test
@@ -83,6 +115,28 @@
     }
 
     @Test
+    public void loadBringsBackSeveralItems()
+    {
+        AudioCacheService first = device.bind();
+        first.setPriorityAndStatus(URI, 1, CacheItem.CacheStatus.DOWNLOADED);
+        first.setDownloaded(URI, true);
+        first.setPriorityAndStatus(OTHER_URI, 5, CacheItem.CacheStatus.QUEUED);
+        device.send("SAVE_CACHE", "two.dat");
+        device.destroy();
+
+        AudioCacheService service = device.bind();
+        device.send("LOAD_CACHE", "two.dat");
+
+        // Each record keeps its own fields, so no entry is dropped, merged or swapped.
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(URI));
+        assertTrue(service.getItem(URI).isDownloaded());
+        assertEquals(1, service.getItem(URI).getPriority());
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(OTHER_URI));
+        assertFalse(service.getItem(OTHER_URI).isDownloaded());
+        assertEquals(5, service.getItem(OTHER_URI).getPriority());
+    }
+
+    @Test
     public void loadOfAMissingFileBroadcastsError()
     {
         device.bind();
@@ -90,6 +144,26 @@
         device.send("LOAD_CACHE", "missing.dat");
 
         assertEquals(1, device.sent("AudioCache.broadcast.ERROR").size());
+        // A failed load must not also report success.
+        assertEquals(0, device.sent("AudioCache.broadcast.LOADED").size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne()
+    {
+        AudioCacheService first = device.bind();
+        first.setPriorityAndStatus(URI, 1, CacheItem.CacheStatus.QUEUED);
+        device.send("SAVE_CACHE", "twice.dat");
+        first.setPriorityAndStatus(URI, 4, CacheItem.CacheStatus.READY);
+        device.send("SAVE_CACHE", "twice.dat");
+        assertEquals(2, device.sent("AudioCache.broadcast.SAVED").size());
+        device.destroy();
+
+        AudioCacheService service = device.bind();
+        device.send("LOAD_CACHE", "twice.dat");
+        // Only the second save's values come back.
+        assertEquals(CacheItem.CacheStatus.READY, service.getStatus(URI));
+        assertEquals(4, service.getItem(URI).getPriority());
     }
 
     @Test
